Code that starts a request through exec or exec1 has no single place for work that must happen whatever the outcome, such as re-enabling a button or resetting a busy flag. That work has to be repeated in the success, error and API exception callbacks, and missing one of them leaves the screen stuck for that outcome only.

Let callers optionally supply one more action that runs after whichever of the three callbacks was invoked. It should be available in every form of exec and exec1, from both Kotlin and Java, and existing calls must behave as they do now.

Every form of exec and exec1 takes exactly three callbacks: onSuccess, onError and onApiException. They are alternatives, because a request ends in a value, an ordinary failure or a VenusApiException. Nothing in the signatures covers what the outcomes have in common. A screen that disables its submit button before the request has to enable it again in all three callbacks, and forgetting onApiException leaves the button dead only when the server rejects the request. That is easy to miss while testing the success path.

The loading dialog does not fill this gap. The activity overloads pass a loadingDialog down to the owner-and-dialog overloads, and the helper underneath presumably dismisses it at the end. That covers only the dialog, so a caller with its own busy state has no equivalent. I therefore want a fourth callback, onFinish, which takes no arguments and runs after the callback for the outcome.

The file already gives me the property this needs. The header says each reported error is routed to onApiException or onError, and the comment on the null branch of exec1 says that each call of the error lambda invokes exactly one callback. If I wrap each of the three callbacks so that it runs itself and then onFinish, one report produces one onFinish. I do not have to touch the routing, and the existing overloads keep their bodies.

The wrapping goes into a small private extension, thenFinish, on a one-argument function type. It returns a function that invokes the receiver with its argument and then invokes onFinish. The activity and owner-and-dialog variants apply it to all three callbacks and forward to the existing overload with the same first two arguments. The owner-only variants pass null as the dialog to the new owner-and-dialog variant and hand onFinish over unwrapped. That last point matters, because wrapping at both levels would run onFinish twice.

The obvious alternative is a defaulted onFinish parameter on the existing functions, but it is not compatible. As the last parameter, it would capture the trailing lambda of any Kotlin call that currently writes onApiException outside the parentheses, and that call would stop compiling. Placed earlier, it would shift the positional arguments. It would also change the JVM signature, and Java code calls exec with an activity, true and Function1 objects, without the benefit of Kotlin defaults. Separate overloads avoid all of this.

The other alternative is to invoke onFinish inside the lambdas given to execute and execute1. That would also need a wrapped onSuccess there, and the present overloads would have to forward an empty action. It spreads the feature over code that works today and gains nothing, since the callbacks passed in are already the only exits I care about.

Overload resolution needs some care, because the new owner-only variant has as many parameters as the existing owner-and-dialog overload. They differ by type: the second parameter is a function in one and a Dialog in the other, and the last is a function without arguments in one and a one-argument function in the other. A call that passes a Boolean, a Dialog or a null as its second argument, followed by three one-argument callbacks, therefore cannot move to a new variant. I keep the defaults of b and dialog on the new variants, so Kotlin calls with named arguments can leave them out in the same way.

Take a request that emits the string "ok", called with an activity and b set to false. With the present overload, onSuccess receives "ok" and the utility runs nothing afterwards. With the new variant and an onFinish that enables a button, onSuccess receives "ok" first and the button is enabled next. onError and onApiException stay silent in both cases.

Now take a failure whose VenusHttpError has a null t. Today the else branch calls onError with that error, and that is all the caller gets. Through the new variant the same branch calls the wrapped onError, so the caller's onError runs with the same object and onFinish follows. For a VenusApiException the wrapped onApiException gives the same order. In each case onFinish comes last, so it can safely undo state that the outcome callback still reads.

If the outcome callback itself throws, onFinish does not run from that wrapper. I considered try and finally, but whether execute turns an exception from onSuccess into an error report still has to be checked. If it does, finally would run onFinish once for the failed onSuccess and again after the error callback. Plain sequencing gives at most one run there. Likewise, if the request is dropped because the owner is destroyed, probably none of the three callbacks fires, and then onFinish does not fire either. Both limits belong in the documentation, because a reader could otherwise take the name as a guarantee.

The comments need a little attention too. The header should mention the new variants, and the remark about exactly one callback should say that onFinish depends on it. Otherwise someone could later report an API exception to both onApiException and onError without noticing that onFinish would then run twice. I place the new variants after each existing pair, so the comments that compare exec with the exec1 above it still point at the right function.

Tests should use a Single that emits a value, one that fails with a VenusApiException and one that fails with some other exception, each through both exec and exec1. They should record the order of calls and expect the matching callback followed by a single onFinish. The owner-only form deserves its own case, since it is where double wrapping could creep in. One Java call with three Function1 arguments and one with an added Function0 would pin down that both signatures resolve.

@@ -3,7 +3,8 @@
  * ordinary failures and one for VenusApiException failures. The activity overloads can create and
  * show a loading dialog, then forward to the owner-and-dialog overloads. The owner-only overloads
  * forward with a null dialog. Those two base methods hand everything to execute or execute1 and
- * route each reported error to onApiException or onError.
+ * route each reported error to onApiException or onError. Every overload also has a variant with a
+ * trailing onFinish, which runs after whichever of the three callbacks was invoked.
  */
 package com.bralevex.library.baselibrary.http
 
@@ -64,6 +65,34 @@
         }
 
         /**
+         * Same as the variant without onFinish, which runs after whichever of the three callbacks
+         * was invoked. It does not run when none of them is invoked or when that callback throws.
+         */
+        @JvmStatic
+        fun <T> Single<T>.exec1(
+            activity: ComponentActivity?,
+            b:Boolean? = false,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec1(activity, b, onSuccess.thenFinish(onFinish), onError.thenFinish(onFinish),
+                onApiException.thenFinish(onFinish))
+        }
+
+        @JvmStatic
+        fun <T> Single<out VenusHttpResult<T>>.exec(
+            activity: ComponentActivity?,
+            b:Boolean? = false,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec(activity, b, onSuccess.thenFinish(onFinish), onError.thenFinish(onFinish),
+                onApiException.thenFinish(onFinish))
+        }
+
+        /**
          * Passes null as the dialog, so the base overload runs with no dialog at all.
          */
         @JvmStatic
@@ -82,6 +111,26 @@
             onError: (error: VenusHttpError) -> Unit,
             onApiException: (error: VenusApiException) -> Unit) {
             exec(owner, null, onSuccess, onError, onApiException)
+        }
+
+        @JvmStatic
+        fun <T> Single<T>.exec1(
+            owner: LifecycleOwner?,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec1(owner, null, onSuccess, onError, onApiException, onFinish)
+        }
+
+        @JvmStatic
+        fun <T> Single<out VenusHttpResult<T>>.exec(
+            owner: LifecycleOwner?,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec(owner, null, onSuccess, onError, onApiException, onFinish)
         }
 
 
@@ -110,7 +159,7 @@
                     }
                 } else {
                     // A null t still reaches onError, so each call of this lambda invokes exactly
-                    // one callback.
+                    // one callback. The onFinish variants rely on this to run onFinish only once.
                     onError.invoke(it)
                 }
             }
@@ -144,5 +193,35 @@
                 }
             }
         }
+
+        @JvmStatic
+        fun <T> Single<T>.exec1(
+            owner: LifecycleOwner?,
+            dialog: Dialog? = null,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec1(owner, dialog, onSuccess.thenFinish(onFinish), onError.thenFinish(onFinish),
+                onApiException.thenFinish(onFinish))
+        }
+
+        @JvmStatic
+        fun <T> Single<out VenusHttpResult<T>>.exec(
+            owner: LifecycleOwner?,
+            dialog: Dialog? = null,
+            onSuccess: (t:T)-> Unit,
+            onError: (error: VenusHttpError) -> Unit,
+            onApiException: (error: VenusApiException) -> Unit,
+            onFinish: () -> Unit) {
+            exec(owner, dialog, onSuccess.thenFinish(onFinish), onError.thenFinish(onFinish),
+                onApiException.thenFinish(onFinish))
+        }
+
+        // Wraps a callback so that onFinish runs right after it returns.
+        private fun <T> ((T) -> Unit).thenFinish(onFinish: () -> Unit): (T) -> Unit = {
+            this.invoke(it)
+            onFinish.invoke()
+        }
     }
 }
